When saving a new email leads to an OTP screen that follows the RBA check, the new-email field is emptied as soon as that screen opens. A user who backs out of the OTP returns to a blank field and has to type the whole address again. Their address should be back in the field whenever the OTP ends without success, even if the screen was recreated meanwhile.

Right after `startOtpVerification` launches the OTP screen, it sets `binding.etNewEmail.text` to an empty string. The `otpLauncher` callback only acts on `RESULT_OK` with the data string "success", where it calls `finish()`. Every other result falls through, so this screen stays open but the address is already gone. Nothing here remembers it, which is why a user who only wants to correct a typo or retry the code has to start from a blank field.

The simplest alternative is to stop clearing the field. However, the comment there states that clearing runs right after the launch, not when the OTP result comes back, so I leave that timing alone. Instead I keep the address in a nullable `pendingEmail` just before the field is cleared, and let `otpLauncher` decide what happens to it, because that callback already learns how the OTP ended. `pendingEmail` has to be declared above `otpLauncher`, since the launcher is a property initializer whose lambda refers to it.

Take "new@example.com" as the address. Today, if the OTP screen returns `RESULT_CANCELED`, the `when` matches no branch and the field stays "". With the change, the success test is false, so the field gets "new@example.com" again and `pendingEmail` becomes null. `RESULT_OK` with any data string other than "success" takes the same path. `RESULT_OK` with "success" still calls `finish()` and puts nothing back.

Two cases need care. The first is recreation: this activity can be destroyed while the OTP screen is on top, and a plain property would then be lost. I therefore write `pendingEmail` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Android calls the latter after `onStart` but before it delivers an activity result, so the value is there when the callback runs, and the `super` call has already restored the view state. The second case is an OTP launch that does not go through `startOtpVerification`. `OtpVerificationFunction` refers to `navigateToOtpVerification` and launches through the same `otpLauncher`. That route never sets `pendingEmail`, and the callback resets it to null after every result, so an unsuccessful return there leaves the field as it is. Assigning the text probably triggers the field's validation just as typing does, which would make saving possible again, but that still has to be checked on a device.

A test should launch the OTP through `startOtpVerification`, check that the field is empty while the OTP screen is open, return `RESULT_CANCELED` and expect the original address. It should repeat this with the activity recreated before the result arrives, and with `RESULT_OK` carrying a different data string. Two more cases are worth pinning down: "success" still finishes the screen, and a cancelled OTP launched without `startOtpVerification` does not alter the field, even after an earlier cancelled one has put its address back.

@@ -52,6 +52,8 @@
 import ovo.id.user.profile.data.entity.request.UpdateEmailRbaRequest
 import ovo.id.user.profile.domain.entity.model.OtpReference
 
+private const val STATE_PENDING_EMAIL = "pending_email"
+
 /**
  * Implements RbaClientListener so rbaClientCoordinator can report results here. Only initiation
  * failure, success and failure change anything on screen.
@@ -103,16 +105,25 @@
     }
 
     /**
+     * The address startOtpVerification sent to the OTP screen before clearing the field. Null when
+     * there is nothing to put back.
+     */
+    private var pendingEmail: String? = null
+
+    /**
      * Registered as a property initializer so it exists before the activity starts, which the
      * Activity Result API requires. Any result other than RESULT_OK with a "success" data string
-     * leaves the screen open.
+     * leaves the screen open and puts pendingEmail back into the field.
      */
     private val otpLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        when (result.resultCode) {
-            Activity.RESULT_OK -> if (result.data?.data?.toString() == "success") {
-                finish()
-            }
-        }
+        val isSuccess = result.resultCode == Activity.RESULT_OK &&
+            result.data?.data?.toString() == "success"
+        if (isSuccess) {
+            finish()
+        } else {
+            pendingEmail?.let { binding.etNewEmail.text = it }
+        }
+        pendingEmail = null
     }
 
     /**
@@ -300,8 +311,21 @@
             otpLauncher,
             showTransition = true
         )
-        // Clearing runs right after the launch, not when the OTP result comes back.
+        // Clearing runs right after the launch, not when the OTP result comes back. The address is
+        // kept so that otpLauncher can put it back if the OTP ends without success.
+        pendingEmail = enteredEmail
         binding.etNewEmail.text = ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before the OTP result is delivered, so otpLauncher sees the restored value.
+        pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL)
     }
 
     /**
